The second new game at the end of this test runs on whatever the first one left behind, with nothing stale planted before it, so a reset that works only once would go unnoticed. It also checks only the party counts. The flag check folds both arrays into one loop bounded by the first array, so extra entries in the second are never checked.

The test plants four stale values before the first new game: a slot count of 5, a pending entry, `GameData.flags[2]` set to true and a play time of 99. It then checks that the new game clears them and builds the units, party, flag tables and entities. At the end it returns to the menu with `core.transitions.run(stage, main, (byte) 13)`, starts a second new game and asserts only that `partySize` and `reserved` are still 1. Nothing is planted before that second game. The play time is probably whatever the first game left, likely near 0, and the slot count and pending list were cleared a moment earlier. So the second game is never asked to reset anything.

The start path is meant to be repeatable, since the menu can lead to it again after play. A reset that runs only on first entry, for example one behind a once-only guard, would pass this test as long as the party counter is handled. Before the second game I plant the same four stale values, then assert that they are cleared, that the stage is current again, and that the party still holds only unit 0. I also re-check the entities for slots 0 and 2 and `lastSlot`. That alone does not catch a second game that appends to the entity table or skips rebuilding it, since the first game left those same values in place. I reread `GameScreen.units` rather than reuse the local array, because a new game may allocate a fresh one.

The flag loop has a narrower problem. It runs `i` up to `FlagTable.flagsA.length` and asserts `flagsA[i] && flagsB[i]` in one expression. If `flagsB` is longer, its tail is never checked. If it is shorter, the test dies with an array index exception instead of a clear failure. With a combined assertion, a false value also gives no hint of which array it came from. I could assert that both arrays have the same length, but nothing here shows that they must. Two separate loops, each bounded by its own array, check every entry without assuming that. The counter loop already works this way.

Some examples. Say `flagsA` has 4 entries and `flagsB` has 6, with `flagsB[5]` false. The present loop passes, and the new loops fail on `flagsB[5]`. Or say the second new game does not clear `playTime`. Today the test passes whatever value is left. With the plant, the check sees 99 where 0 is wanted. Likewise, if the second game does not empty `stage.pending`, the size check sees 1 instead of 0.

The planted values and expected results are the same ones the first half already relies on, so nothing looser is introduced. The stage object is reused across new games, as the earlier `assertSame` shows, so planting on `stage` before the second start is sound. The existing party-count assertions and their comment stay as they are.

@@ -66,9 +66,13 @@
             assertFalse(units[1].active || units[2].active);
             assertEquals(1, GameScreen.partySize);
             assertEquals(1, GameScreen.reserved);
+            // Every flag in both arrays is set, and every counter is -2.
+            // Each array is walked to its own length, so neither has entries left unchecked.
             for (int i = 0; i < FlagTable.flagsA.length; i++) {
-                // Every flag in both arrays is set, and every counter is -2.
-                assertTrue(FlagTable.flagsA[i] && FlagTable.flagsB[i]);
+                assertTrue(FlagTable.flagsA[i]);
+            }
+            for (int i = 0; i < FlagTable.flagsB.length; i++) {
+                assertTrue(FlagTable.flagsB[i]);
             }
             for (int i = 0; i < FlagTable.counters.length; i++) {
                 for (int j = 0; j < FlagTable.counters[i].length; j++) {
@@ -95,11 +99,30 @@
             // Back from the stage's play, a second new game counts the party once.
             core.transitions.run(stage, main, (byte) 13);
             next(1);
+            // Plant the same stale values, which the second new game must clear as well.
+            stage.slots[0].count = 5;
+            stage.pending.addElement("left over");
+            GameData.flags[2] = true;
+            GameScreen.playTime = 99;
             core.keyPressed(-5);
             next(62);
+            assertSame(stage, core.screen);
+            assertFalse(GameData.flags[2]);
+            assertEquals(0, GameScreen.playTime);
+            assertEquals(0, stage.slots[0].count);
+            assertEquals(0, stage.pending.size());
             // Still 1, not 2, after a second new game.
             assertEquals(1, GameScreen.partySize);
             assertEquals(1, GameScreen.reserved);
+            // The party is still unit 0 alone, and the entities are rebuilt, not appended.
+            units = GameScreen.units;
+            assertEquals(3, units.length);
+            assertEquals(0, GameScreen.partyIndices[0]);
+            assertTrue(units[0].active);
+            assertFalse(units[1].active || units[2].active);
+            assertEquals(0, EntityTable.entities[0].index);
+            assertEquals(2, EntityTable.entities[1].index);
+            assertEquals(2, stage.lastSlot);
         }
     }
 }
